The quick-repair brand list can only have one brand open at a time. Whenever a brand's model grid is inserted, every other expanded brand is collapsed, and there is no way for the screen hosting the list to change that. Some screens want users to open several brands and compare their model grids side by side without earlier grids closing. Hosts should be able to choose this, either when they create the adapter or later. Today's behaviour must stay the default, so existing screens see no difference.

When a brand's child data arrives, `expandChild` looks up the brand's row, marks it expanded, copies the child bean onto it and inserts the bean as the next row. It then walks the whole of `dataBeanList`. Every row that reports `isExpand()` and has a different `getBrdid()` than the row just expanded goes through `itemClickListener.onHideChildren` and is then rebound with `notifyItemChanged(i)`. Nothing can turn that walk off, so the "only one open brand" rule is fixed inside the adapter. The javadoc on `expandChild` describes it as unconditional, and the class header comment does not mention it.

What I want is a mode switch that defaults to today's behaviour. I add a private `singleExpand` field set to `true`. The collapse-others step runs only when it is true. Callers build the adapter through the two-argument and the three-argument constructor, and neither changes. Their lists still collapse the other brands exactly as before.

The check goes into the condition inside the loop as `singleExpand && dataBeanList.get(i).isExpand()`. I could wrap the whole `for` in an `if`, but that re-indents a dozen lines for no difference in behaviour. The loop is a cheap linear scan either way. I also don't want to touch `onHideChildren` or `closeViewByData`. Collapsing a single brand is the same in both modes. `getCurrentPosition` returns the first row with the id, which is the parent, because a child row always comes right after its parent. That holds just as well when several brands are open, so `remove(position + 1)` still takes away the right row.

Hosts need two ways to choose the mode. The first is a fourth constructor taking `(context, dataBeanList, propId, singleExpand)` that delegates to the existing three-argument one. That keeps `propId` and the inflater setup in one place. Field initialisers, including `itemClickListener`, still run before the body, because `this(...)` goes through the normal initialisation. The second is a public `setSingleExpand` with an `isSingleExpand` getter, so a screen can switch modes after the adapter exists. Both names must be called by hosts, so they are part of the public surface.

Switching back to single mode while several brands are open raises a question. Should the setter collapse all but one straight away? I decided not to. The setter has no way to know which brand the user cares about, and collapsing from a setter would fire notifications and scrolls the host did not ask for. The open brands stay as they are. On the next expand in single mode, the loop closes every expanded brand whose id differs from the new one, so the list comes back to the one-open rule by itself. The setter's javadoc says this.

An example, starting from rows [A, A', B, C] where A is expanded and A' is its child row. The user taps B and `expandChild` receives B's bean. `position` is 2 and the insert gives [A, A', B, B', C]. The scroll check compares 2 with `size() - 2`, which is 3, so it does not scroll. In single mode, as today, i = 0 finds A expanded with a different id. `onHideChildren(A)` removes index 1, giving [A, B, B', C], and row 0 is rebound. In multi mode the condition is false for every row, and the list stays [A, A', B, B', C] with both grids showing. `canExpand` is set back to `true` in both cases, and the gate still allows only one pending request at a time. That is about request flow, not about how many brands can be open.

The comments need the same care as the code. The header paragraph gets a sentence about the mode and its default. The `expandChild` javadoc now says the other brands are collapsed only in single-expand mode. The comment inside the loop about comparing brand ids stays true, because that comparison still decides which rows to skip whenever the loop collapses anything.

A test should pin down three things. With the default constructor, expanding B while A is open leaves only B and its child row. With `singleExpand` false, both parents and both child rows stay in place, and `notifyItemChanged` is not called for A. After turning single mode back on while two brands are open, one more expand leaves only the newest brand open.

@@ -2,7 +2,9 @@
  * Drives an expandable brand list in which a model-grid row can be inserted right after a brand
  * row. Tapping a collapsed brand only sends a broadcast carrying the brand bean. The list grows
  * later, when expandChild is called with that brand's loaded child data, and the canExpand flag
- * drops further expand taps until then. Collapsing removes the row after the parent and may ask
+ * drops further expand taps until then. By default expanding a brand collapses any other expanded
+ * brand; single-expand mode can be turned off so several brands stay open at once.
+ * Collapsing removes the row after the parent and may ask
  * the OnScrollListener to scroll. Each bean's getType picks the row kind: 0 for a brand row, 1 for
  * a model grid.
  */
@@ -35,6 +37,11 @@
     private LayoutInflater mInflater;
     private OnScrollListener mOnScrollListener;
     private Long propId;
+    /**
+     * When true, expanding a brand collapses every other expanded brand. When false, several
+     * brands may stay expanded at the same time.
+     */
+    private boolean singleExpand = true;
 
     public RecyclerAdapter_Brand_Repair_Quick(Context context, List<RepairBrandBodyBean.BrandsBean> dataBeanList) {
         this.propId = -1l;
@@ -49,6 +56,11 @@
         this.dataBeanList = dataBeanList;
         mInflater = LayoutInflater.from(context);
         this.propId = propId;
+    }
+
+    public RecyclerAdapter_Brand_Repair_Quick(Context context, List<RepairBrandBodyBean.BrandsBean> dataBeanList, Long propId, boolean singleExpand) {
+        this(context, dataBeanList, propId);
+        this.singleExpand = singleExpand;
     }
 
     private ItemClickListener_Repair_Quick itemClickListener = new ItemClickListener_Repair_Quick() {
@@ -136,8 +148,8 @@
     /**
      * Called with the brand bean once its child data is loaded; null only re-enables expand taps.
      * Otherwise, if that brand is collapsed, this marks it expanded, copies the child data onto
-     * the parent, inserts the bean itself as the next row and collapses every other expanded
-     * brand.
+     * the parent and inserts the bean itself as the next row. In single-expand mode it then
+     * collapses every other expanded brand; otherwise the other brands stay open.
      */
     public void expandChild(RepairBrandBodyBean.BrandsBean data) {
         if (data == null) {
@@ -157,7 +169,7 @@
                         }
                     }
                     for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).isExpand()) {
+                        if (singleExpand && dataBeanList.get(i).isExpand()) {
                             // Comparing brand ids skips both the brand just expanded and its new
                             // child row, since they share that id.
                             if (!dataBeanList.get(i).getBrdid().equals(dataBeanList.get(position).getBrdid())) {
@@ -220,6 +232,19 @@
         return mChild;
     }
 
+    /**
+     * Chooses whether expanding a brand collapses the other expanded brands. Turning single
+     * expand back on leaves brands that are already open as they are; they close on the next
+     * expand or when collapsed directly.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     /*协助列表滚动*/
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
